Paging on the group-buy "awaiting review" list is unreliable. Pull-up loading never stops: after the last order the list keeps asking the server for further empty pages. A page that arrives late, after a pull-down refresh or a return to the screen has already emptied the list, is still appended, so old rows end up after or before the fresh first page. A load-more whose response never arrives still moves the offset on, so those orders are skipped. The list should load each page exactly once, in order, switch off loading at the end, and ignore stale replies.

The list keeps all loaded orders in the single field dingDan_DianPus. onResume and the one-second runnable in onRefresh empty it, notify the adapter and set startRowIndex back to 0 before calling SelectPageBillByUserId. The runnable in onLoadMore instead adds maximumRows to startRowIndex and requests the next slice. Every response is handled the same way: onRecevieSuccess appends the received page to dingDan_DianPus, then either builds the adapter or notifies it. The request itself carries only startRowIndex and maximumRows as paging state.

Three weaknesses follow from this. First, nothing ever notices that the server has run out of orders. setPullDownLayout turns pull-up loading on once, and it is never turned off. With maximumRows at 3 and, say, 2 orders awaiting review, page 0 returns those 2 rows; the next pull-up requests offset 3 and gets nothing back, the next offset 6, then 9, and the footer keeps offering to load more forever.

Second, responses are applied no matter when they arrive. Suppose the user pulls up, so a request for offset 3 goes out, and before it returns pulls down. The refresh runnable empties the list and sends offset 0. If offset 0 answers first, the list shows rows 0 to 2 followed by the late rows 3 to 5, which happens to look right; if offset 3 answers first, rows 3 to 5 come before rows 0 to 2. The same race exists with onResume, which empties the list on every return to the screen while an earlier request may still be on its way, and the late page then lands in the fresh list, possibly duplicating rows.

Third, the offset is advanced before the request is sent, not after rows are received. If a load-more request fails, startRowIndex is already 3 higher, and the next pull-up asks for offset 6, so orders 3 to 5 never appear until a full refresh.

For the offset I will stop counting requests and count rows instead: before a load-more, startRowIndex becomes dingDan_DianPus.size(). After page 0 returns 3 rows, the next request still asks for offset 3, exactly as today. But when that offset-3 request fails, the list still holds 3 rows, so the next pull-up asks for offset 3 again rather than 6. The order of the pages in the list then always matches the offsets that were asked for.

For stale responses I want a way to tell, when a response arrives, whether it still belongs to the list as it is now. An "is loading" flag is the obvious idea, but the only callback I know this subscriber offers is onRecevieSuccess; there is no failure hook I can rely on in this code, so a flag set on sending and cleared on success would stay set after a failed request and block loading for good. A request counter avoids that. A new field requestSerial is increased each time SelectPageBillByUserId sends a request, the value is captured in a final local, and onRecevieSuccess returns at once if the captured value no longer equals the field. Only the newest request can change the list. A failed request simply leaves the counter as it is, and the next request works normally.

This also covers double pull-ups. If two load-more runnables run before the first answer, both now ask for the same offset, since the list size has not changed; the first answer is dropped as stale and only the second one is appended, so the page appears once. Before, the two runnables asked for offsets 3 and 6 and relied on the answers arriving in order.

For the end of data I use the rule the request already implies: the server is asked for maximumRows rows, so a page with fewer rows than that is the last one. After appending, hasMore becomes dingDan_DianPus2.size() >= maximumRows, and shoplistview.setPullLoadEnable(hasMore) hides or shows the pull-up footer. With 2 orders, page 0 returns 2 rows, 2 is less than 3, and pull-up loading is switched off after the first response. With exactly 3 orders, page 0 is full, one more pull-up asks for offset 3, gets 0 rows, and then switches off; that one empty request cannot be avoided without a total count from the server. The runnable in onLoadMore also checks hasMore and, if it is false, only calls stopLoadMore, in case a pull-up was triggered before the footer was hidden.

Because onResume and onRefresh now need the same reset, clearing the list, notifying the adapter, setting startRowIndex to 0, and turning hasMore and pull-up loading back on, I move that into one private method, resetPaging, and call it from both. onResume still resets maximumRows to 3 after it, as today. Re-enabling pull-up loading on reset matters: after a refresh, new orders may be waiting for review, and the list must be able to page again.

One more place can apply a late page to the wrong view. The delayed runnables in onRefresh and onLoadMore and any request in flight survive onDestroyView, and they would touch shoplistview after the view is gone. I add an onDestroyView override that removes all pending callbacks from mHandler and increases requestSerial, so any answer still on its way is dropped. When the view is recreated, onCreateView sets isfristJiaZai back to true and the next onResume starts from offset 0 as before.

Some things stay as they are on purpose. stopRefresh and stopLoadMore are still called right after the request is sent, since without a failure callback, waiting for the response could leave the spinner running forever. The request parameters, tuangoustate 2 and the other filters, are untouched because the server depends on them. The button listener, the extras given to the detail activity and the static GroupDaiPingJiaShopAdapter.group_daipingjia_DianPu stay the same. SelectPageBillByUserId keeps its public name and signature, and the activity that creates this fragment with the no-argument constructor still works.

A test with a faked HttpUtils should pin down the following. With a first page of 2 rows, pull-up loading ends up disabled and a later onLoadMore sends no request. With pages of 3 and then 1 row, the second request uses offset 3 and loading is then disabled. A refresh sent while an offset-3 request is pending, with that answer arriving last, leaves exactly the rows of page 0. Two quick load-mores send offset 3 twice and append that page only once. After onDestroyView, a pending answer does not touch the list.

The comments in onRefresh, onLoadMore and above the append in onRecevieSuccess describe the old offset counting and the unconditional append, so I rewrite them to match; the header comment of the class stays true, because onResume and onRefresh still empty the list and restart at offset 0.

@@ -50,6 +50,16 @@
 	private Handler mHandler = new Handler();
 	private int startRowIndex  =  0;
 	private int maximumRows = 3;
+	/**
+	 * Counts the page requests sent. A response is only applied if no newer request was sent
+	 * after it, so a late page cannot land in a list that has been reset in the meantime.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * False once a page came back with fewer than maximumRows rows; pull-up loading is then
+	 * switched off until the list is reset.
+	 */
+	private boolean hasMore = true;
 	@SuppressLint("NewApi")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,11 +77,7 @@
 	@Override
 	public void onResume() {
 		// Cleared first so that page 0 is not appended after the rows from the previous visit.
-		dingDan_DianPus.clear();
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
-		startRowIndex = 0;
+		resetPaging();
 		maximumRows = 3;
 		SelectPageBillByUserId();
 		super.onResume();
@@ -80,6 +86,8 @@
 	 * 初始化可评价列表，
 	 * */
 	public void SelectPageBillByUserId(){
+		// Only the newest request may change the list; older responses are dropped on arrival.
+		final int serial = ++requestSerial;
 		HashMap<String, Object> map = new HashMap<>();
 		map.put("startRowIndex", startRowIndex);
 		map.put("maximumRows", maximumRows);
@@ -96,9 +104,16 @@
 
 					@Override
 					public void onRecevieSuccess(ArrayList<DingDan_DianPu> dingDan_DianPus2) {
+						if (serial != requestSerial) {
+							// A refresh or a newer page request was sent after this one.
+							return;
+						}
 						// The page is appended, then either an adapter is built over the shared
 						// list or the existing adapter is notified.
 						dingDan_DianPus.addAll(dingDan_DianPus2);
+						// A page shorter than maximumRows means the server has no rows after it.
+						hasMore = dingDan_DianPus2.size() >= maximumRows;
+						shoplistview.setPullLoadEnable(hasMore);
 						if (isfristJiaZai) {
 							//第一次加载网络参数时，设置adapter。
 							adapter = new GroupDaiPingJiaShopAdapter(getActivity(), dingDan_DianPus);
@@ -132,6 +147,26 @@
 	}
 	
 	
+	/** Empties the list and lets paging start again from the first row. */
+	private void resetPaging() {
+		dingDan_DianPus.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		startRowIndex = 0;
+		hasMore = true;
+		shoplistview.setPullLoadEnable(true);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Drops pending refresh and load runnables and any response still on its way, so
+		// nothing touches the list view that is going away.
+		mHandler.removeCallbacksAndMessages(null);
+		requestSerial++;
+		super.onDestroyView();
+	}
+
 	/**下拉刷新是界面设置*/
 	 private void setPullDownLayout() {
 		 shoplistview.setDividerHeight(0);
@@ -144,16 +179,13 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// After one second the list is emptied and page 0 is requested again; stopRefresh is
-		// called right after the request is sent.
+		// After one second the list is emptied, pull-up loading is enabled again and page 0 is
+		// requested; a page still on its way from before is ignored. stopRefresh is called
+		// right after the request is sent.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				dingDan_DianPus.clear();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
-				startRowIndex = 0;
+				resetPaging();
 				SelectPageBillByUserId();
 				shoplistview.stopRefresh();
 			}
@@ -168,10 +200,14 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				//保证每次从上一次加载的条目开始，再加一组数值
-				startRowIndex = startRowIndex + maximumRows;
-				// With maximumRows at 3 this requests rows from 3, then from 6, and each page is
-				// appended to the list.
+				if (!hasMore) {
+					// The last page has already arrived.
+					shoplistview.stopLoadMore();
+					return;
+				}
+				// Continue after the rows actually received, so a page that never arrived is
+				// requested again instead of skipped.
+				startRowIndex = dingDan_DianPus.size();
 				SelectPageBillByUserId();
 				shoplistview.stopLoadMore();
 
